Each academic, skill, experience and award entry keeps its dates as separate strings, so every screen that wants to show a period has to join them and cope with blanks itself. Award entries are worse off: their end year can be read but never filled in. We want a profile entry to offer ready-to-show period text for its own kind, including months for jobs, and to accept an award end year. A missing side or identical ends should give a single date, and no dates should give empty text. The currently-working flag stays uninterpreted, and existing values must read back as they do now.

The bean stores dates as loose strings: a from year and a to year for academic, skill and award entries, and a month beside each year for jobs. Nothing turns those pieces into something a person can read. Callers pick them up one at a time; the dashboard code, for instance, puts getAca_to_year into a JSON object under to_date, and a store landing screen does the same with getAca_from_year under from_date. That suits a payload, but a screen that wants to show "2012 - 2016" has to build the text itself.

The joining looks trivial until a side is blank. The header says entry fields that were not used stay at "", so a naive concatenation gives "2012 - " for a course with no end year and " - " for an entry with no dates at all. Each screen would need the same small set of conditions, and they would probably drift apart. The bean owns both ends of the period, so it is the natural place for one rule.

While looking at the four kinds I find a gap that would make the award version pointless. getAward_to_year returns a private field that has no setter, so it always gives "". Its comment says it returns "" unless a value was filled in, yet there is no way to fill one in. An award period built on that would never show an end, so setAward_to_year has to come along. It follows the plain assignment form of setAca_to_year, and the getter's comment then becomes accurate as it stands.

For the text itself I want one getter per kind: getAca_period, getExp_period, getSkill_period and getAward_period. A single getPeriod that guesses the kind from whichever fields are filled is tempting, but the bean carries no marker of its kind, and a guess could go wrong on an entry with no dates. The prefixes already tell a caller which fields belong together, so following them keeps the class predictable. Calling getAca_period on a skill entry simply gives "", which matches how the other entry getters behave.

The shared rule goes in a private joinPeriod. If the start is blank, or both ends are the same text, it returns the end; if the end is blank, it returns the start; otherwise it puts " - " between them. Take an academic entry with "2012" and "2016". Today a caller receives those two strings and nothing more; with the new getter it also gets "2012 - 2016". With "2019" on both sides the result is "2019", since repeating the year tells the reader nothing.

An entry with only one side filled gives that one date. This loses a distinction: a lone "2015" reads the same whether it was the start or the end. I accept that, because inventing words such as "since" or "until" would put English text into a data class, and a dangling dash looks like a mistake. A caller that must tell the two apart still has the separate year getters.

Jobs need one more step, as each end is a month and a year. I join the two with a space and trim the result, so "Jan" with "2019" becomes "Jan 2019", while a blank month leaves just "2019". With "Jan", "2019", "Mar" and "2021" the period is "Jan 2019 - Mar 2021". If a month is present without its year I keep the month: "Mar" followed by "Jun" and "2019" gives "Mar - Jun 2019", which is how people write a span inside one year. Dropping it would hide something the user typed.

The months are used exactly as stored. I do not know from this class whether they hold names or numbers, and since nothing is parsed, "01" and "2019" come out as "01 2019". Converting to month names would need a fixed format the class does not promise. For the same reason I do not compare the ends or reorder them: the comment by the job months says the class does not check that the from pair comes before the to pair, and a reversed range shows up reversed.

The currently-working flag is the obvious temptation. It would be pleasant to print "present" for an ongoing job, but the comment on setExp_currently_working says the class never maps the text to true or false, and I see no agreed value to test for. Guessing at "1", "true" or "yes" would be fragile. So getExp_period ignores the flag, and I say so in that comment. One consequence follows: if a job is flagged as ongoing but still carries an old end date, that date appears in the period.

Null needs care because the setters store whatever they are given. A small cleanText turns null into "" and trims spaces before anything is joined, so a null year never prints as the word "null", and "2019 " matches "2019". It works on the values being read and assigns nothing back, so the stored strings keep their exact text and the existing getters return what they return now.

The header comment needs adjusting too. It says getters and setters pass references straight through, which would no longer hold for all of them, so I narrow that sentence to the field getters and add one on the period getters. They compute on each call instead of keeping a joined string, which avoids a stale value when a year is set later. One thing to check is whether anything serialises this bean by reflecting over its getters, as four new properties would appear there. The callers I know of put fields into JSON by hand, so it is probably not a concern.

A test should pin the joining rule on one kind: both ends, only the start, only the end, equal ends, neither, and a null end. For jobs it should cover full month and year pairs, a missing month, and the flag set to some text without altering the result. For awards it should set "2018" and "2020", expect "2020" back from getAward_to_year and "2018 - 2020" as the period. A fresh bean should still give "" for the award end year and for all four periods.

@@ -3,7 +3,8 @@
  * academic, skill, experience or award lists. A top-level bean uses the personal fields and the
  * four lists. An entry bean uses only the fields with its own prefix and leaves the others at "".
  * Every value is a String, so years, percentages, grades and flags carry no type or range checks.
- * Getters and setters pass references straight through, with no copying or validation.
+ * Field getters and setters pass references straight through, with no copying or validation.
+ * The period getters build display text from the stored years and months on every call.
  */
 package com.valvora.MFBOSS.bean;
 
@@ -251,6 +252,14 @@
 		this.aca_to_year = aca_to_year;
 	}
 
+	/**
+	 * Returns the study period as display text, such as "2012 - 2016". It is one year when only one
+	 * is filled in or both are the same, and "" when neither is.
+	 */
+	public String getAca_period() {
+		return joinPeriod(aca_from_year, aca_to_year);
+	}
+
 	public String getAca_percentage() {
 		return aca_percentage;
 	}
@@ -344,7 +353,8 @@
 	}
 
 	/**
-	 * Stores the flag text as given; this class never maps it to true or false.
+	 * Stores the flag text as given; this class never maps it to true or false, and getExp_period
+	 * does not read it.
 	 */
 	public void setExp_currently_working(String exp_currently_working) {
 		this.exp_currently_working = exp_currently_working;
@@ -394,6 +404,17 @@
 		this.exp_to_month = exp_to_month;
 	}
 
+	/**
+	 * Returns the job period as display text, such as "Jan 2019 - Mar 2021". Months appear as
+	 * stored, and a blank month or year is left out. An ongoing job gets no special wording, since
+	 * the exp_currently_working text is not interpreted here.
+	 */
+	public String getExp_period() {
+		String from = (cleanText(exp_from_month) + " " + cleanText(exp_from_year)).trim();
+		String to = (cleanText(exp_to_month) + " " + cleanText(exp_to_year)).trim();
+		return joinPeriod(from, to);
+	}
+
 	public String getSkill_course_name() {
 		return skill_course_name;
 	}
@@ -418,6 +439,13 @@
 		this.skill_to_year = skill_to_year;
 	}
 
+	/**
+	 * Returns the course period as display text, by the same rules as getAca_period.
+	 */
+	public String getSkill_period() {
+		return joinPeriod(skill_from_year, skill_to_year);
+	}
+
 	public String getSkill_inst_name() {
 		return skill_inst_name;
 	}
@@ -528,4 +556,38 @@
 	public String getAward_to_year() {
 		return award_to_year;
 	}
+
+	public void setAward_to_year(String award_to_year) {
+		this.award_to_year = award_to_year;
+	}
+
+	/**
+	 * Returns the award period as display text, by the same rules as getAca_period.
+	 */
+	public String getAward_period() {
+		return joinPeriod(award_from_year, award_to_year);
+	}
+
+	/**
+	 * Joins the two ends of a period with " - ". A blank end is left out, and equal ends are shown
+	 * once. The order of the ends is not checked.
+	 */
+	private static String joinPeriod(String from, String to) {
+		String start = cleanText(from);
+		String end = cleanText(to);
+		if (start.isEmpty() || start.equals(end)) {
+			return end;
+		}
+		if (end.isEmpty()) {
+			return start;
+		}
+		return start + " - " + end;
+	}
+
+	/**
+	 * Returns the text without outer spaces, or "" for null, which a setter may have stored.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
